Integer method arguments are converted without regard to the range of the OPC UA type they are sent as. A Byte or Int16 argument is silently narrowed, so 300 goes out as 44. Out-of-range or negative values for Byte, UInt16 and UInt32 argument types are not checked before they are handed to the stack's unsigned types. A UInt32 argument cannot take a BLong, even though UInt32 results come back as BLong, so UInt32 values above the int range cannot be sent at all. Arguments should arrive as the number the user gave or not at all.

When `makeUaVariant` builds an argument Variant, it switches on the simple class name that `BuiltinsMap` gives for the definition's type id. For the small integer types it only checks that the Niagara value is a `BInteger`. The Byte and Short cases then cast with `(byte)` and `(short)`. The file's own comment admits that a `BInteger` of 300 is sent as the byte 44. By the same cast, 70000 sent as Int16 becomes 70000 − 65536 = 4464. The server receives a well-typed value that is simply wrong, and nothing on the client side hints at it.

The unsigned cases hand the raw int straight to the `UnsignedByte`, `UnsignedShort` and `UnsignedInteger` constructors. Whatever those constructors do with 256 or −1, this code makes no range decision of its own. If they throw, a whole method call fails on one bad argument. If they wrap or clamp, the user's number is changed. Neither matches how the rest of the switch treats a value it cannot use.

UInt32 has a separate gap. `variantToBValue` widens UnsignedInteger results to `BLong`, because 4294967295 does not fit in an int. `makeUaVariant` accepts only `BInteger` for the same type, so a `BLong` of 3000000000 fails the instanceof test today and goes out as `new Variant( null )`. A value read back from one call cannot be passed to another method that takes a UInt32, and nothing above 2147483647 can be sent in any form.

The switch already has a convention for input it cannot use. When the Niagara value has the wrong kind, `value` stays null and is wrapped as is. I want out-of-range integers to follow the same path: they leave `value` null. Each argument slot then holds either the exact number the user supplied or a null value. Nothing throws, nothing is silently changed, and the array still has one slot per definition.

I considered clamping to the type's limits, but that is just a different silent change of the user's number. Throwing would stop a whole method call over one argument, which is the opposite of how the rest of this class behaves. I also considered letting every integer case accept `BLong`. Among the cases that take a `BInteger`, only UInt32 has a matching `BLong` on the result side, though, so I limit the widening to that case and leave Long and UnsignedLong as they are.

To keep the cases readable, I add a small private static `inRange( long, long, long )` next to the conversion methods. Byte checks `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, Short checks `Short.MIN_VALUE`..`Short.MAX_VALUE`, UnsignedByte checks 0..255 and UnsignedShort checks 0..65535. Only a value that passes is narrowed or constructed. UnsignedInteger reads a long from either a `BInteger` or a `BLong`. It starts from −1, so any other kind fails the range test, and it builds the value with the stack's long constructor only when the number lies in 0..0xFFFFFFFF. The Byte comment about 300 becoming 44, the UnsignedInteger comment about int-only input, and the closing comment on when `value` stays null all become false, so I rewrite them to describe the range rule.

Callers will notice some changes. A Byte argument of 300 used to arrive as 44 and now arrives as a null Variant. A `BLong` of 3000000000 for a UInt32 type used to arrive as a null Variant and now arrives as `UnsignedInteger` 3000000000. A negative `BInteger` for any unsigned type now yields a null Variant without reaching the constructor. In-range values are unchanged: 100 as Byte is still the byte 100, and 40000 as UInt16 is still 40000. Existing calls that pass in-range `BInteger` values get the same Variants as before. The result direction, `variantToBValue`, is not affected.

Tests should pin the boundaries on both sides. Byte should accept −128 and 127 and reject −129 and 128. UnsignedByte should accept 0 and 255 and reject −1 and 256, and UInt16 should behave the same way at 65535 and 65536. UInt32 should accept a `BInteger` of 0, a `BLong` of 4294967295 and a `BLong` of 3000000000, and reject a `BLong` of 4294967296 and a `BInteger` of −1. A round trip would also be worth pinning: a UInt32 result turned into a `BLong` by `makeResultVector` and fed back as "value0" through `makeUaVariant` should come out as the same unsigned number.

@@ -163,6 +163,11 @@
 		return bValue;
 	}
 
+	private static boolean inRange( long value, long min, long max )
+	{
+		return value >= min && value <= max;
+	}
+
 	private Variant makeUaVariant( BValue bValue, NodeId uaTypeId )
 	{
 		Class<?> uaClass = BuiltinsMap.ID_CLASS_MAP.getRight( uaTypeId );
@@ -180,24 +185,40 @@
 			}
 			case "Byte":
 			{
-				// This is a narrowing cast, so a BInteger of 300 is sent as the byte 44 (300 −
-				// 256).
-				if( bValue instanceof BInteger ) value = new Byte( (byte)((BInteger)bValue).getInt() );					
+				// Values outside the byte range are rejected rather than narrowed, so a BInteger
+				// of 300 leaves value null instead of being sent as the byte 44.
+				if( bValue instanceof BInteger )
+				{
+					int intValue = ((BInteger)bValue).getInt();
+					if( inRange( intValue, Byte.MIN_VALUE, Byte.MAX_VALUE ) ) value = new Byte( (byte)intValue );
+				}
 				break;
 			}
 			case "UnsignedByte":
 			{
-				if( bValue instanceof BInteger ) value = new UnsignedByte(((BInteger)bValue).getInt());
+				if( bValue instanceof BInteger )
+				{
+					int intValue = ((BInteger)bValue).getInt();
+					if( inRange( intValue, 0, 255 ) ) value = new UnsignedByte( intValue );
+				}
 				break;
 			}
 			case "UnsignedShort":
 			{
-				if( bValue instanceof BInteger ) value = new UnsignedShort(((BInteger)bValue).getInt());
+				if( bValue instanceof BInteger )
+				{
+					int intValue = ((BInteger)bValue).getInt();
+					if( inRange( intValue, 0, 65535 ) ) value = new UnsignedShort( intValue );
+				}
 				break;
 			}
 			case "Short":
 			{
-				if( bValue instanceof BInteger ) value = new Short( (short)((BInteger)bValue).getInt() );					
+				if( bValue instanceof BInteger )
+				{
+					int intValue = ((BInteger)bValue).getInt();
+					if( inRange( intValue, Short.MIN_VALUE, Short.MAX_VALUE ) ) value = new Short( (short)intValue );
+				}
 				break;
 			}
 			case "Integer":
@@ -207,9 +228,12 @@
 			}
 			case "UnsignedInteger":
 			{
-				// The source must be a BInteger, so only int-range values can be supplied here,
-				// even though UInt32 results come back as BLong.
-				if( bValue instanceof BInteger ) value = new UnsignedInteger(((BInteger)bValue).getInt());					
+				// The source may be a BInteger or a BLong, the kind UInt32 results come back as;
+				// only values from 0 to 4294967295 are sent, anything else leaves value null.
+				long uintValue = -1;
+				if( bValue instanceof BInteger ) uintValue = ((BInteger)bValue).getInt();
+				else if( bValue instanceof BLong ) uintValue = ((BLong)bValue).getLong();
+				if( inRange( uintValue, 0, 0xFFFFFFFFL ) ) value = new UnsignedInteger( uintValue );
 				break;
 			}
 			case "Long":
@@ -245,8 +269,9 @@
 				return Variant.NULL;
 			}
 		}
-		// If the Niagara value had the wrong kind for a known type, value is still null and is
-		// wrapped as is. Only an unmapped type name takes the Variant.NULL path.
+		// If the Niagara value had the wrong kind for a known type, or an integer lies outside the
+		// range of the target type, value is still null and is wrapped as is. Only an unmapped
+		// type name takes the Variant.NULL path.
 		return new Variant( value );
 	}
 }
